The home page events are assembled from copied code. The scene, the event names, the store and vendor id lookup and the four default/current tab fields are written out separately for a named click, a page view and a config entry click. Changing how a home event describes its tab means finding every copy, and missing one gives clicks and views that no longer agree. Each of these shared parts should be defined once and used by all three kinds of event. Existing callers must keep compiling, and every event must carry the same values as today.

The class produces three kinds of home event: a click on a named page, a page view, and a click described by a config entry. All three share a core: the scene "app_home", an event name, the store and vendor ids handed to the superclass, and four extras that hold the tab codes and URLs of the default business and of the current one. Today that core is typed out again for each kind. The super call with its two conditional expressions appears three times, and so does the group made of the getDefaultBusinessInfo() lookup and the four puts.

The copies agree at the moment, so no wrong value is being sent because of this. The weakness is in what happens next. The tab fields only mean something if they are built the same way on a view and on a click, since comparing the default tab with the current one across both is probably why they are recorded. If somebody adjusts the code in the page view constructor and overlooks putHomeSiteParams, everything still compiles and the two events quietly describe the same tab differently.

I want one definition for each shared part. The ids can only be passed in a constructor call, so a plain method cannot hold them. A private constructor taking the context, page, info and event name can: it makes the single super call and then sets the scene and name. The three public constructors delegate to it with this(...) and add only what is particular to them.

The tab fields go into a private method, putHomeTabParams, instead of into that constructor. There are two reasons. First, putHomeSiteParams is public and may be called on a tracker that already exists, so it has to be able to write the current tab again for the info it is given. Second, today the page title and the layer fields are put before the tab fields. If extras keeps insertion order, writing the tabs in the constructor would move them to the front. Calling the method last in each path keeps the order of the puts as it is.

The scene and event name need the same care. putHomeSiteParams sets both itself at present, which means that filling a page view tracker from a config entry turns it into a "home_site_click". That has to survive, so a small startHomeEvent method sets the pair, and both the private constructor and putHomeSiteParams call it. In the config entry constructor the pair is therefore set twice with identical values. That is harmless, and better than having the public method depend on how the tracker was created.

I considered chaining the public constructors to each other, for example building the named click on top of the page view constructor. That would start the event as "home_pv" and then overwrite the name, and the tab fields would be written before the title. It also suggests that a click is a sort of view. A neutral private constructor says more plainly what is shared. I also considered assembling the extras keys from a prefix such as "default" or "current", but then a search for default_page_tab would find nothing, so the four keys stay written in full.

Overload resolution deserves a check, because the private constructor has the same four types as the named click constructor with the last two swapped. Code elsewhere calls new HomeTracker(context, null, "快捷切店", null), and a String in third position cannot match a BusinessInfo, so that call still has only one candidate. Inside the class, info comes third and a String constant fourth, which fits only the private one. The page view calls pass three arguments and are not affected. The event name constants are static, so they may be used as arguments to this(...).

Take that quick switch call, with a null page and a null info, and suppose the default business has businessCode 2. Under the present lines both ids passed up are null, the scene is "app_home", the event is "home_site_click", page_title is "快捷切店", default_page_tab is "2", and current_page_tab and current_page_url are "". Under the new lines the private constructor passes the same two nulls and sets the same scene and name, the title is put next, and putHomeTabParams writes "2" and the two empty strings.

For a page view whose info has businessCode 5 while there is no default business, the present constructor gives "home_pv", an empty default_page_tab and default_page_url, current_page_tab "5" and the info's own url. The new path evaluates the same conditional expressions and gives the same result. A business that exists but has a null url still puts that null, as it does now. I leave that alone, because this work is about having one definition and not about new values.

The timing of the lookup stays the same too. StoreManager is asked for the default business after the superclass constructor has run and once per fill, so refilling a tracker picks up whatever the default is at that moment. Keeping the result in a field would lose that, so the lookup lives inside putHomeTabParams. A null configEntity also still fails inside putHomeSiteParams, after the scene and name are set.

Tests should pin the events, not the structure. For each public constructor, with a null and a non-null info and with and without a default business, they should check the scene, the event name and the four tab extras. One more case should create a page view, call putHomeSiteParams on it with a different info, and expect "home_site_click" with the second info's tab code and url. That is the path most easily broken if someone later moves the shared setup entirely into the constructor.

@@ -29,39 +29,38 @@
     public static final String clickMessage = "click_message";
     public static final String clickAll = "click_all";
 
-    public HomeTracker(Context context, BasePage page, String pageName, BusinessInfo info) {
+    private static final String sceneHome = "app_home";
+    private static final String eventSiteClick = "home_site_click";
+    private static final String eventPageView = "home_pv";
+
+    /**
+     * Common start of every home event: the store and vendor ids, the scene and the event name.
+     * The public constructors add their own extras and then the tab fields.
+     */
+    private HomeTracker(Context context, BasePage page, BusinessInfo info, String eventName) {
         // A null info passes null ids, and BaseTracker then uses the current store.
         super(context, page, info == null ? null : info.storeId, info != null ? info.venderId : null);
-        event.scene = "app_home";
-        event.event = "home_site_click";
+        startHomeEvent(eventName);
+    }
+
+    public HomeTracker(Context context, BasePage page, String pageName, BusinessInfo info) {
+        this(context, page, info, eventSiteClick);
         event.extras.put("page_title", pageName);
-        BusinessInfo defaultBusinessInfo = StoreManager.getInstance().getDefaultBusinessInfo();
-        // The default tab comes from StoreManager, so it can be compared with the current info's
-        // tab.
-        event.extras.put("default_page_tab", defaultBusinessInfo == null ? "" : defaultBusinessInfo.businessCode + "");
-        event.extras.put("current_page_tab", info == null ? "" : info.businessCode + "");
-        event.extras.put("default_page_url", defaultBusinessInfo == null ? "" : defaultBusinessInfo.url);
-        event.extras.put("current_page_url", info == null ? "" : info.url);
+        putHomeTabParams(info);
     }
 
     public HomeTracker(Context context, BasePage page, BusinessInfo info) {
-        super(context, page, info == null ? null : info.storeId, info != null ? info.venderId : null);
-        event.scene = "app_home";
-        event.event = "home_pv";
-        BusinessInfo defaultBusinessInfo = StoreManager.getInstance().getDefaultBusinessInfo();
-        event.extras.put("default_page_tab", defaultBusinessInfo == null ? "" : defaultBusinessInfo.businessCode + "");
-        event.extras.put("current_page_tab", info == null ? "" : info.businessCode + "");
-        event.extras.put("default_page_url", defaultBusinessInfo == null ? "" : defaultBusinessInfo.url);
-        event.extras.put("current_page_url", info == null ? "" : info.url);
+        this(context, page, info, eventPageView);
+        putHomeTabParams(info);
     }
 
     /**
      * 首页功能位点击
      */
     public HomeTracker(Context context, BasePage page, IndexConfigPo configEntity, String pname, BusinessInfo info, String title) {
-        // Unlike the other two constructors, the scene and event name are set inside
-        // putHomeSiteParams.
-        super(context, page, info == null ? null : info.storeId, info != null ? info.venderId : null);
+        // putHomeSiteParams sets the scene and event name again, because it can also be called on
+        // a tracker that was built for another event.
+        this(context, page, info, eventSiteClick);
         putHomeSiteParams(configEntity, pname, info, title);
     }
 
@@ -72,8 +71,7 @@
      * entry.
      */
     public final void putHomeSiteParams(IndexConfigPo configEntity, String pname, BusinessInfo info, String title) {
-        event.scene = "app_home";
-        event.event = "home_site_click";
+        startHomeEvent(eventSiteClick);
         String parentno = String.valueOf(configEntity.orderParentNo);
         String type = String.valueOf(configEntity.type);
         String templateId = String.valueOf(configEntity.templateId);
@@ -89,6 +87,22 @@
         event.extras.put("sku_id", sku);
         // The pname argument is recorded as action_type.
         event.extras.put("action_type", pname);
+        putHomeTabParams(info);
+    }
+
+    private void startHomeEvent(String eventName) {
+        event.scene = sceneHome;
+        event.event = eventName;
+    }
+
+    /**
+     * Records the default and current tab of a home event. A missing business gives "" for both
+     * its code and its URL. The default is looked up on every call, so a refilled tracker gets the
+     * default of that moment.
+     */
+    private void putHomeTabParams(BusinessInfo info) {
+        // The default tab comes from StoreManager, so it can be compared with the current info's
+        // tab.
         BusinessInfo defaultBusinessInfo = StoreManager.getInstance().getDefaultBusinessInfo();
         event.extras.put("default_page_tab", defaultBusinessInfo == null ? "" : defaultBusinessInfo.businessCode + "");
         event.extras.put("current_page_tab", info == null ? "" : info.businessCode + "");
